A restart adapter can be built with a kind it does not serve. Kinds 0, 1, 3 and 4, which the class comment says live elsewhere, are accepted and then restart the grouped product numbers composable. Operands of the wrong type for a kind are also stored silently and only fail with a bare ClassCastException once the scope restarts, far from the code that made the mistake. Such an adapter should be refused when it is constructed, with an IllegalArgumentException naming the kind and, for a bad operand, the expected and actual types. Valid adapters and null operands must behave as they do now.

The adapter carries a kind and two operands typed as plain Object, and invoke picks the composable to restart from the kind. The constructor copies all six arguments into fields without looking at them. The class comment says that kinds 0, 1, 3 and 4 are constructed nowhere and sit in ComposableAdapterMergedCode, but nothing enforces that. A kind without its own case lands in the default branch, which casts its operands to ItemGroup and BigDecimal and calls groupedProductNumbers. So the comment describes a gap in the numbering that the code quietly fills with an unrelated composable.

Take kind 3 with an ItemGroup and a BigDecimal of 10. Today construction succeeds, and on restart both casts succeed too, so groupedProductNumbers is composed in place of whatever kind 3 stands for. That is the worst outcome, because nothing fails and the wrong content simply appears. With the check in place, the same construction throws an IllegalArgumentException with the text "No composable to restart for kind 3", and no scope ever holds the adapter.

The second half of the problem has the same cause. Take kind 2 with a String where the group belongs. The constructor stores it, and the mistake only shows when the runtime calls invoke and a cast fails. By then the stack runs through recomposition and no longer through the composable that built the adapter, and the exception does not mention the kind. After the change the constructor throws, and its message gives kind 2, the operand name modifier, the OpenBillCancelledGroupModel class it expects and java.lang.String as what it got.

I could throw from invoke instead, by giving the four kinds a case of their own in its switch. That would stop the wrong composable from being drawn, but it would still report the error at restart, which is the part that makes it hard to trace. All the fields are final, so a check made once in the constructor holds for the life of the object and invoke needs no second one. I therefore leave the logic of invoke as it is and only add a comment in the default branch saying what it may rely on.

I do not turn the default branch into a single fixed kind. AppUtils passes 2 and SalesUtils passes 5, while CommonUtils in jalnolia also builds one of these, and which number it uses still has to be checked. Refusing only the four kinds that the class comment already rules out is safe whatever that number is, provided the comment is right. Any other kind stays with groupedProductNumbers, and its operands are now held to ItemGroup and BigDecimal. A stray 9 with matching operands therefore still gets through, and I accept that over guessing at a number and breaking a working screen.

Null needs care. A cast lets null through, so an adapter with a null operand gets past invoke's casts today, and whether the composable accepts it is that composable's own business. The operand check skips null for this reason, so it refuses only what a cast would refuse. It uses isInstance, which accepts subclasses and implementations just as a cast does; that matters for kind 5, where Modifier is an interface and the real object is always some implementation of it.

The one shift a caller can notice is timing. A mismatched adapter whose scope never restarts goes unnoticed today, and will now throw during the composition that creates it. I think that is right, since such an adapter is broken anyway. The callers with kinds 2 and 5 presumably pass the same values they hand to their composables, so they should see no difference. The class comment also has to spell out which kinds are served and what the constructor refuses.

A test should pin down that each of 0, 1, 3 and 4 throws IllegalArgumentException from the constructor even when the operands are an ItemGroup and a BigDecimal. It should also cover a wrong modifier and a wrong data value for kinds 2 and 5 and for one kind served by the default branch, checking that the message contains the kind and both type names. Finally, it should construct an adapter with matching operands and one with null operands for each served kind, and expect no exception.

@@ -26,8 +26,10 @@
 import kotlin.Unit;
 
 /**
- * Restart lambdas of several composables, chosen by kind. Kinds 0, 1, 3 and 4 are constructed nowhere
- * and sit in ComposableAdapterMergedCode.
+ * Restart lambdas of several composables, chosen by kind. Kind 2 restarts showCancelledGroup, kind 5
+ * restarts DiscountLabel, and the other kinds restart groupedProductNumbers. Kinds 0, 1, 3 and 4 are
+ * constructed nowhere and sit in ComposableAdapterMergedCode; the constructor refuses them, as well as
+ * operands of a type that the chosen composable does not take.
  */
 public final class ComposableAdapter implements Function2 {
     public final int kind;
@@ -38,12 +40,43 @@
     public final int extra;
 
     public ComposableAdapter(Object modifier, Object data, int index, int flag, int extra, int kind) {
+        checkOperands(kind, modifier, data);
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
         this.index = index;
         this.flag = flag;
         this.extra = extra;
+    }
+
+    private static void checkOperands(int kind, Object modifier, Object data) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("No composable to restart for kind " + kind);
+            case 2:
+                checkOperand(kind, "modifier", modifier, OpenBillCancelledGroupModel.class);
+                checkOperand(kind, "data", data, BigDecimal.class);
+                break;
+            case 5:
+                checkOperand(kind, "modifier", modifier, Modifier.class);
+                checkOperand(kind, "data", data, ReturnProductDetailModel.class);
+                break;
+            default:
+                checkOperand(kind, "modifier", modifier, ItemGroup.class);
+                checkOperand(kind, "data", data, BigDecimal.class);
+                break;
+        }
+    }
+
+    /** Refuses what a cast to the type would refuse; null passes, as it does through a cast. */
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -74,6 +107,8 @@
                 amount = (BigDecimal) data;
                 i2 = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
                 intValue = flag;
+                // This default branch serves every kind without a case of its own. The constructor has
+                // already refused kinds 0, 1, 3 and 4 and any operand that would fail the casts here.
                 ItemGroup itemGroup = (ItemGroup) modifier;
                 jalnolia.CommonUtils.groupedProductNumbers(itemGroup, amount, i, intValue, (Composer) obj, i2);
                 return Unit.INSTANCE;
